Solid groups waste most of their drawing effort on blocks nobody can see. Every model-shaped node is tessellated in every frame. That includes nodes buried inside the group with solid, opaque blocks on all six sides. A 5×5×5 stone cube pushes all 125 blocks through the model renderer, yet the 27 inner ones can never appear on screen. Large moving structures cost far more per frame than they need to.

The renderer should leave out nodes that the group's own opaque blocks fully enclose. Anything that could still show through a gap, glass or a partial block must still be drawn.

Today `render` takes `state.group.states.values()` and loops over every `BlockNode`. For each node whose render shape is `RenderShape.MODEL`, it translates the pose by the node's offset minus half a block on X and Z. It then calls `tesselateBlock` once per render type of the baked model. Nothing in the loop looks at the other nodes, so a node's neighbours have no effect on whether it is drawn. The `false` passed as the side-check argument means every face of every node is emitted. For a fully enclosed node, that is six faces per render type, and the depth test throws all of them away.

The natural place to cut work would seem to be per face: pass `true` for side checks and let the model renderer drop faces against their neighbours. That does not fit here. The block getter handed to `tesselateBlock` is the render state itself, queried around `state.blockPos`. `extractRenderState` builds that from the entity's X and Z and the top of its bounding box. The state's lookups are probably about the world at that spot, not about other nodes of the group. So a side check would compare each face against whatever world block sits near the entity. It would not compare against the group's own neighbouring node. Making that correct would mean wrapping the getter so it answers with group nodes, which is a much larger and riskier change.

Skipping whole nodes is simpler and needs only data the loop already has. Before the loop I gather the offsets of every node that can hide what lies behind it. Inside the loop I skip any node whose six neighbouring offsets are all in that set. This removes every call for buried blocks. Interior faces between two visible neighbours stay as they are today. That is the part per-face culling would have caught, and I leave it alone.

Which nodes count as hiding matters most for correctness. A node qualifies only if its render shape is `RenderShape.MODEL`, since nothing else is drawn by this loop and so cannot cover anything. It must also report `isSolidRender()`, meaning it fills its cell with opaque faces. Glass, leaves, slabs, stairs and the like do not report that, so a node behind them stays visible and is still drawn. The node being tested can be anything, because if it is enclosed none of its faces can show, transparent or not. A glass block sealed inside stone is correctly left out. A stone block inside a glass shell is drawn.

Blocks in the world around the group take no part in the test. The group moves through the world, and whatever happens to stand next to it at the moment says nothing about what hides its own nodes. Only the group's own opaque nodes count. A node on the group's surface always has at least one neighbouring offset that is not a group node, so it can never be skipped. The outer skin is always drawn.

The neighbour lookups use `pos.relative(direction)` over `Direction.values()` against a `HashSet<BlockPos>`. `BlockPos` compares by coordinates, so a relative position built on the fly matches the stored offset. I store `immutable()` copies so the set stays sound even if a node ever hands out a mutable position. There is a cheap early exit: with fewer than six opaque nodes, nothing can be enclosed, so the per-node check returns at once. Small groups and single blocks then pay almost nothing extra. The set is rebuilt each frame from the live group reference. That matches how `render` already reads the entity's group as it stands, since `extractRenderState` only copies the reference.

Two examples with the values the code produces. A 3×3×3 stone cube has 27 nodes, and stone has one render type. Today that gives 27 `tesselateBlock` calls. With the change, the opaque set holds all 27 offsets and the centre node's six neighbours are all present, so it is skipped, giving 26 calls. A 5×5×5 stone cube gives 125 calls today. With the change, the 3×3×3 interior of 27 nodes is skipped and 98 are drawn. A straight row of ten stone blocks has no node with neighbours above or beside it, so all ten are drawn as before.

The pose handling does not change for nodes that are drawn. The skip happens before `pushPose`, so a skipped node never pushes or pops. The translation, the model lookup, the seed taken from `state.startBlockPos`, and the moving-block buffer choice all stay as they are. `shouldRender`, `createRenderState` and `extractRenderState` are untouched. Callers that register the renderer through its constructor, or call `render` with a buffer source, see the same signatures.

I also update the file's header comment. It currently says `render` tessellates each model-shaped block. That stops being true for enclosed nodes, so it needs a sentence on the skip and on the fact that world blocks are not consulted. New imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.core.Direction`.

A test should pin down a few cases. It should build a 3×3×3 group of a solid block and check that the centre node produces no draw while all 26 others do. The same cube with glass in every outer position should still draw the centre. A group of fewer than six nodes should draw every node. Recording which render types are requested from the buffer source, instead of returning null, would make those counts observable.

@@ -3,6 +3,8 @@
  * copies the entity's start position, a block position at the top of its bounding box, its group,
  * biome and level into the render state. render then walks the group's nodes and tessellates each
  * model-shaped block at its offset, passing the render state itself as the block and tint getter.
+ * Nodes boxed in on all six sides by solid, opaque nodes of the same group are skipped, since no
+ * face of theirs can show; blocks in the world around the group play no part in that test.
  * shouldRender adds the entity's started flag to the normal visibility check.
  */
 package net.mivatia;
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,9 +50,15 @@
     @Override
     public void render(BlockGroupEntityRendererState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Collection<BlockNode> group = state.group.states.values();
+        // Offsets of nodes that fill their whole cell with opaque faces. A node with one of these
+        // on every side cannot be seen from any angle, so it is left out of the frame entirely.
+        Set<BlockPos> opaque = collectOpaquePositions(group);
         for (BlockNode n : group) {
             BlockState blockstate = n.bs;
             BlockPos pos = n.pos;
+            if (isEnclosed(pos, opaque)) {
+                continue;
+            }
             if (blockstate.getRenderShape() == RenderShape.MODEL) {
                 poseStack.pushPose();
                 // Push and pop wrap this so each node's offset does not carry into the next.
@@ -73,6 +84,38 @@
         super.render(state, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Gathers the offsets of every node that is drawn as a model and renders as a solid, opaque
+     * cube. Only these can hide a neighbour completely; glass, slabs and other partial or
+     * see-through blocks leave the node behind them visible.
+     */
+    private static Set<BlockPos> collectOpaquePositions(Collection<BlockNode> group) {
+        Set<BlockPos> opaque = new HashSet<>();
+        for (BlockNode n : group) {
+            if (n.bs.getRenderShape() == RenderShape.MODEL && n.bs.isSolidRender()) {
+                opaque.add(n.pos.immutable());
+            }
+        }
+        return opaque;
+    }
+
+    /**
+     * Reports whether all six neighbours of the given offset are opaque nodes of the same group.
+     * Blocks in the world around the group are not consulted, since the group moves through them
+     * and they say nothing about what hides it.
+     */
+    private static boolean isEnclosed(BlockPos pos, Set<BlockPos> opaque) {
+        if (opaque.size() < 6) {
+            return false;
+        }
+        for (Direction direction : Direction.values()) {
+            if (!opaque.contains(pos.relative(direction))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BlockGroupEntityRendererState createRenderState() {
         return new BlockGroupEntityRendererState();
